The two tests in BackgroundJobsTest repeat the same setup and spell out mechanics inline. Each test fetches the application by itself. The push test builds a UMessage, calls the click handler and pops the started activity twice, in almost identical blocks. The polling test mixes the alarm-firing steps and the fixed view indexes for the message tab into the story it is telling. Adding another push action or another polling check means copying these blocks again. The tests should read as scenarios with the plumbing written once, and every existing check must be kept.

The class has two tests. Each contains `Application app = RuntimeEnvironment.getApplication();`, and both need the same application object. `setUp` already runs before each of them to start the stub server and log a user in. Fetching the application there and keeping it in a field removes one repeated line from each test. It also lets private helpers use it without taking it as a parameter.

The push test is where the duplication is most visible. For `detail_post` it creates a `UMessage`, sets `custom` and `extra`, calls `handler.dealWithCustomAction(app, msg)` and reads `shadowOf(app).getNextStartedActivity()`. For `open_app` it repeats those four steps with different values. Only the action string and the extras map change between the two cases. The assertions afterwards are what each case is really about. A helper that takes the handler, the custom action and the extras, and returns the started intent, cuts each case down to one call plus its assertions. Adding a third action later then costs one line of setup.

That helper is also a place to sharpen a check the test leaves implicit today. If the handler starts nothing, `getNextStartedActivity()` returns null. The next line, `detail.getComponent().getClassName()`, then fails with a NullPointerException and not with an assertion failure. Asserting non-null inside the helper turns that into a plain test failure that says what went wrong. It drops nothing, and both current cases already expect an activity to start.

I considered a builder-style helper that only creates the `UMessage` and leaves the dispatch and the `getNextStartedActivity` call in the test. That would still repeat the dispatch-and-pop pair, which is the part that has to stay in step with `clearNextStartedActivities()` for the test to be correct. So the helper covers the whole round trip. The extras map for `detail_post` is still built in the test body, because its values, `userId` and `"1"`, are exactly what the assertions compare against. Hiding them would make the test harder to read.

The polling test runs a fixed chain: peek the scheduled alarm, assert it exists, clear started services, send the `PendingIntent`, read the started service and check its component and action. That chain is the alarm-firing mechanism, not the badge behaviour under test. Moving it into a helper that returns the service intent keeps every one of those assertions. It also adds a non-null check on the started service for the same reason as above. The helper takes the `ShadowAlarmManager` and does not look it up itself. The test still needs that shadow at the end, when it asserts `peekNextScheduledAlarm()` is null after `pause().stop().destroy()`. The helper only peeks and never pops, so the alarm stays scheduled for that final check. I move the comment explaining this into the helper's doc so it stays true.

While I touch the shadow lookup, I drop the cast in `shadowOf((AlarmManager) app.getSystemService(AlarmManager.class))`. The class-based `getSystemService` already returns an `AlarmManager`, so the cast adds nothing. `AlarmManager` is still imported and used.

The view lookup for the message tab and its red dot relies on magic indexes: child 3 of the bottom navigation, then the second child of the tab's first child. The existing comment warns that a layout change moves them. Two small helpers, one for the tab and one for the dot, give those indexes one home and carry that warning as their doc. The test body then says "get the message tab, get its red dot". `AppTestHelper.click(messageTab)` and the visibility checks still use the same `View` objects as before, because the helpers return the same children.

To check the behaviour stays the same, take the `detail_post` case. Today the message has `custom = "detail_post"` and extras `author_id = userId`, `post_id = "1"`. The started intent is expected to name `TrendDetialActivity` and carry `userId` and `postId`. With the helper, the same `UMessage` fields are set from the same arguments, and the same `dealWithCustomAction(app, msg)` call is made. The helper pops the same intent and the same three assertions run on it. For `open_app` with an empty map, the helper returns the intent the handler started. The test still checks that it names `PreviewActivity` and has `FLAG_ACTIVITY_NEW_TASK` set.

Order matters in two places. `clearNextStartedActivities()` still runs once, before the first helper call. Each helper call pops exactly one activity, so the second call sees only what the second dispatch started, as now. In the polling path, `clearStartedServices()` still runs immediately before `alarm.operation.send()` inside the helper. So the returned intent is the one that send produced, and `Robolectric.buildService(PollingService.class, start).create().startCommand(0, 1)` receives it unchanged.

No names outside the class change. The two test method names and their annotations stay, and the helpers are private. Imports need no new entries: `UMessage`, `HashMap`, `Map`, `Application` and `RuntimeEnvironment` are all still used, now in the field, `setUp` or the helpers. The helper that fires the alarm declares `throws Exception` because `PendingIntent.send()` can throw. The polling test already declares that too.

@@ -48,9 +48,11 @@
 public class BackgroundJobsTest {
     private StubServer server;
     private String userId;
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         server = AppTestHelper.startServer();
         // Both tests run with this user logged in and use its id.
         userId = AppTestHelper.registerAndLogin(server, "13900000007", "secret7");
@@ -66,29 +68,16 @@
         server.setVerified(userId); // the server now holds an unread system message for this user
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        Application app = RuntimeEnvironment.getApplication();
 
         // PollingUtils set a repeating alarm for PollingService; fire it as the alarm would
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
-        // Peeking leaves the alarm scheduled, which lets the final check see that destroying the
-        // activity removed it.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        // Clearing first makes sure the next started service is the one this alarm triggers.
-        shadowOf(app).clearStartedServices();
-        // Sending the PendingIntent does what the alarm would do when it goes off.
-        alarm.operation.send();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(PollingService.class.getName(), start.getComponent().getClassName());
-        assertEquals(PollingService.ACTION, start.getAction());
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        Intent start = firePollingAlarm(alarms);
         // Robolectric does not run started services by itself, so the service is created and given
         // its start command by hand.
         Robolectric.buildService(PollingService.class, start).create().startCommand(0, 1);
 
-        // The message tab is child 3 of the bottom navigation, and its red dot is the second child
-        // of the tab's first child. A change to that layout moves these indexes.
-        ViewGroup messageTab = (ViewGroup) main.getBottomNavigation().getChildAt(3);
-        View redDot = ((ViewGroup) messageTab.getChildAt(0)).getChildAt(1);
+        ViewGroup messageTab = messageTab(main);
+        View redDot = redDotOf(messageTab);
         AppTestHelper.waitFor(() -> redDot.getVisibility() == View.VISIBLE);
         // The unread flag is also kept in CommonSharedPreference, not just shown on screen.
         assertTrue(CommonSharedPreference.getSysMsg());
@@ -104,36 +93,72 @@
 
     @Test
     public void pushClick_opensTrendDetailOrPreview() {
-        Application app = RuntimeEnvironment.getApplication();
         UmengNotificationClickHandler handler = PushAgent.getInstance(app).getNotificationClickHandler();
         assertNotNull(handler);
         // Clearing leftovers lets each getNextStartedActivity below return only what this handler
         // started.
         shadowOf(app).clearNextStartedActivities();
 
-        UMessage msg = new UMessage();
-        msg.custom = "detail_post";
         Map<String, String> extra = new HashMap<>();
         extra.put("author_id", userId);
         extra.put("post_id", "1");
-        msg.extra = extra;
         // detail_post with author and post ids opens TrendDetialActivity and passes them on as
         // userId and postId.
-        handler.dealWithCustomAction(app, msg);
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = clickCustomAction(handler, "detail_post", extra);
         assertEquals(TrendDetialActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(userId, detail.getStringExtra("userId"));
         assertEquals("1", detail.getStringExtra("postId"));
 
-        UMessage other = new UMessage();
-        other.custom = "open_app";
-        other.extra = new HashMap<>();
         // Any other custom action, here open_app, opens PreviewActivity. It is started from the
         // application context, which has no task of its own, so FLAG_ACTIVITY_NEW_TASK must be
         // set.
-        handler.dealWithCustomAction(app, other);
-        Intent preview = shadowOf(app).getNextStartedActivity();
+        Intent preview = clickCustomAction(handler, "open_app", new HashMap<>());
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue((preview.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /**
+     * Fires the scheduled polling alarm the way AlarmManager would and returns the service intent
+     * it started, after checking that it targets PollingService with its polling action. Peeking
+     * leaves the alarm scheduled, which lets a later check see that destroying the activity
+     * removed it.
+     */
+    private Intent firePollingAlarm(ShadowAlarmManager alarms) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Clearing first makes sure the next started service is the one this alarm triggers.
+        shadowOf(app).clearStartedServices();
+        // Sending the PendingIntent does what the alarm would do when it goes off.
+        alarm.operation.send();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(PollingService.class.getName(), start.getComponent().getClassName());
+        assertEquals(PollingService.ACTION, start.getAction());
+        return start;
+    }
+
+    /** The message tab is child 3 of the bottom navigation. A change to that layout moves it. */
+    private static ViewGroup messageTab(MainActivity main) {
+        return (ViewGroup) main.getBottomNavigation().getChildAt(3);
+    }
+
+    /** The red dot is the second child of the tab's first child. A layout change moves it. */
+    private static View redDotOf(ViewGroup tab) {
+        return ((ViewGroup) tab.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Hands the click handler a push message with the given custom action and extras and returns
+     * the activity intent it started. Fails if the handler started nothing.
+     */
+    private Intent clickCustomAction(UmengNotificationClickHandler handler, String custom,
+            Map<String, String> extra) {
+        UMessage msg = new UMessage();
+        msg.custom = custom;
+        msg.extra = extra;
+        handler.dealWithCustomAction(app, msg);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
